The shelf-tracking view can be opened from the stock on date report only by double-clicking a row, and only when that row's item has no attributes. Even then, only that one row is passed. Users who want to track several items on the same shelf, or an item that has attributes, cannot get there from this report.

Please add a "Track Shelf" choice to the report's action list. It should open shelf tracking for every selected row. If nothing is selected, or the selected rows sit on different shelves, the user should get a clear warning instead.

The report gives the user two paths through the action combo. `getComboModel` lists "LBH Detail" and "Last Rate Value", and `onActionChanged` maps index 0 to `openAttributeDetails` and index 1 to the LAST_RATE_VALUE batch. The shelf-tracking view is reachable from one place only: the else branch of `tableMouseClickedAction`. That branch runs on a double click when the first selected row's item has no attributes. It builds a one-element vector from that row, calls `configureView("ITEM_TRACK_SHELF")` on the `WarehouseReportController`, sets the row's shelf id and hands over the vector.

This leaves two gaps. An item that has attributes can never be tracked from this report, because the double click always sends it to the attribute-detail request instead. A multi-row selection is also reduced to its first row. If a user selects four items on one shelf and double-clicks, the tracking view receives only one of them. The controller already accepts a vector of selected items through `setSelectedItems`, so passing more than one row is supported on that side. This class simply never does it.

The natural home for an explicit action is the combo, beside the two existing ones. I will add "Track Shelf" as a third entry in `getComboModel` and a `case 2` in `onActionChanged`. The switch already comments that action indexes follow the combo model, so the new entry must go last. That keeps index 0 and 1 meaning what they mean today, and the comment gets extended to name index 2.

I considered hooking the feature into the popup listener instead, next to "Show Detail". That listener only reacts to action commands from popup menu 509, whose entries are defined elsewhere. Matching a new command string there would do nothing unless the menu definition also changed. The combo is fully under this class's control, so that is where the option goes.

The tracking view takes a single shelf id but a list of items, so all rows passed to it must share that shelf. Otherwise the view would open on the first row's shelf while listing items that belong to other shelves. I will check every selected row against the first row's shelf. On any mismatch, I show a warning through `DialogUtil.showWarning` and open nothing. The warning names the shelf using `LabelResolver.getInstance().getLabel("Shelf")`, the same label the shelf column header already uses, so the wording matches whatever the installation calls a shelf. With no rows selected, I show the same "Please select a row first" warning that the popup handler already uses, rather than opening an empty view.

I will put this logic in one private helper that takes the selected rows, and have both the new action and the double-click branch call it. The double click passes a one-element vector. It therefore always passes the shelf check and never hits the empty-selection warning, and the helper then runs the same three controller calls in the same order. The double-click behaviour stays identical. I would rather not keep two copies of the `configureView` / `setShelfId` / `setSelectedItems` sequence.

The comparison of shelf ids is the one place where I must be careful about types. `getShelfId` feeds `setShelfId` on both the request and the controller, and the other ids in this class are compared against long literals. Most likely it is a primitive long, but I do not want the check to break silently if it turns out to be boxed. I will compare with `Long.valueOf(...).equals(Long.valueOf(...))`. For a primitive long this is plain value equality, and for a boxed value it avoids comparing references.

The helper copies the incoming rows into a fresh vector before handing them to the controller. `getSelectedRows` may return a fresh vector each call, but that has not been checked. If it is a live view of the table's selection, the controller would see its list change as the user clicks around. The copy costs nothing for the handful of rows a user selects, and it matches what the double-click path does now by building its own vector.

The new action is the only path in this class besides the else branch of `tableMouseClickedAction` that does not touch `this.request`. Action 0, action 1 and both detail paths all read `request.getDate()`, and the header comment notes that a load must come first. Tracking needs only the rows and their shelf ids. Invoked before any load, it finds no selection and shows the warning instead of failing on a missing request. The header comment will mention action 2 so that sentence stays accurate. The class javadoc that lists the offered actions gets the new name too.

Some examples. Say the user selects three rows, all on shelf 12, and two of the items have attributes. Today the only route to tracking is a double click, which looks at the first row alone. If that item has attributes, the user gets an attribute-detail request; if not, tracking opens for that single row. With the new action at index 2, the helper finds all three shelf ids equal to 12. It calls `configureView("ITEM_TRACK_SHELF")`, then `setShelfId` with 12, then `setSelectedItems` with a vector of all three rows.

Now say the selection is two rows on shelf 12 and one on shelf 15. The new action stops at the third row, shows the warning "Please select rows from one " followed by the resolved shelf label, and sends nothing to the controller. With an empty selection, it shows "Please select a row first" and stops. A double click on a single attribute-less row on shelf 7 still ends in `setShelfId` with 7 and a one-row vector, exactly as now.

Nothing else in the class needs to change. The `ShelfStockOnDate` session entry, the LAST_RATE_VALUE batch and the ITS_ATTRIBUTE_DETAIL requests are untouched, as are the column layout, the zero filter and `refreshTable`. The constructor signature that the message handler uses to build this report stays the same. The combo simply grows by one entry at the end. Any code that selects action 0 or 1 by index still gets the same behaviour. Whatever component reads the combo model probably just renders the entries and reports the chosen index, so a third entry should show up without further work, though that remains to be checked.

A test should pin down four cases. First, `getComboModel` has three entries in the order "LBH Detail", "Last Rate Value", "Track Shelf". Second, action 2 with a same-shelf multi-row selection configures ITEM_TRACK_SHELF with that shelf and all selected rows, including rows whose items have attributes. Third, a mixed-shelf selection and an empty selection each produce a warning and leave the controller untouched. Fourth, a regression case: a double click on an attribute-less row still passes that single row and its shelf id. It is also worth asserting that action 2 works on a report that has never received `onDataLoaded`, since it does not read the request.

@@ -5,8 +5,9 @@
  * refreshTable. Action 0, the popup's "Show Detail" and a double click send attribute-detail
  * requests to FIN for selected items that have attributes; a double click on an item without
  * attributes opens ITEM_TRACK_SHELF instead. Action 1 sends a LAST_RATE_VALUE batch of variant ids
- * and stores the matched rows under "ShelfStockOnDate". Most of these paths read the request's
- * date, so a load must come first.
+ * and stores the matched rows under "ShelfStockOnDate". Action 2 opens ITEM_TRACK_SHELF for all
+ * selected rows when they share one shelf, whether or not their items have attributes. Most of
+ * the other paths read the request's date, so a load must come first.
  */
 package com.garlebex.warehouse;
 
@@ -42,7 +43,7 @@
 
 /**
  * Shelf or branch stock on date report; the two differ only in the title and the refresh request type.
- * Also offers the "LBH Detail" and "Last Rate Value" actions.
+ * Also offers the "LBH Detail", "Last Rate Value" and "Track Shelf" actions.
  */
 public final class ShelfStockOnDateReport implements ReportTableModel {
 
@@ -91,7 +92,8 @@
 
     @Override
     public final void onActionChanged(int action) {
-        // Action indexes follow getComboModel: 0 is "LBH Detail" and 1 is "Last Rate Value".
+        // Action indexes follow getComboModel: 0 is "LBH Detail", 1 is "Last Rate Value" and 2 is
+        // "Track Shelf".
         switch (action) {
             case 0:
                 openAttributeDetails();
@@ -142,6 +144,12 @@
                 SessionStore.getInstance().put("ShelfStockOnDate", storedRows);
                 break;
             }
+            case 2:
+                // Opens shelf tracking for every selected row, provided they all share one shelf;
+                // unlike the other actions it does not need a loaded request.
+                openShelfTracking(this.reportView.getTable()
+                        .getSelectedRows());
+                break;
         }
     }
 
@@ -159,7 +167,8 @@
     @Override
     public final ComboBoxModel getComboModel() {
         return new DefaultComboBoxModel(new String[]{"LBH Detail",
-                "Last Rate Value"});
+                "Last Rate Value",
+                "Track Shelf"});
     }
 
     @Override
@@ -421,12 +430,45 @@
                 Vector allocates = new Vector();
                 allocates.add(element);
 
-                WarehouseReportController warehouseController = WarehouseReportController.getInstance();
-                warehouseController.configureView("ITEM_TRACK_SHELF"  );
-                warehouseController.setShelfId(element.getShelfId());
-                warehouseController.setSelectedItems(allocates);
-            }
-        }
+                openShelfTracking(allocates);
+            }
+        }
+    }
+
+    /**
+     * Opens ITEM_TRACK_SHELF for the given rows on the shelf of the first row. With no rows, or
+     * with rows from more than one shelf, a warning is shown and the view is not opened.
+     */
+    private void openShelfTracking(Vector selectedRows) {
+        if (selectedRows.isEmpty()) {
+            DialogUtil.showWarning(this.reportView, "Please select a row first" );
+
+            return;
+        }
+
+        ShelfStock first = (ShelfStock) selectedRows.elementAt(0);
+        Iterator iterator = selectedRows.iterator();
+
+        while (iterator.hasNext()) {
+            ShelfStock stock = ( ShelfStock ) iterator.next();
+
+            // The tracking view shows one shelf, so every row must belong to the first row's shelf.
+            if (!Long.valueOf(stock.getShelfId())
+                    .equals(Long.valueOf(first.getShelfId()))) {
+                DialogUtil.showWarning(this.reportView, "Please select rows from one "
+                        + LabelResolver.getInstance().getLabel("Shelf"));
+
+                return;
+            }
+        }
+
+        // A copy, so later selection changes do not alter the list the controller holds.
+        Vector allocates = new Vector(selectedRows);
+
+        WarehouseReportController warehouseController = WarehouseReportController.getInstance();
+        warehouseController.configureView("ITEM_TRACK_SHELF"  );
+        warehouseController.setShelfId(first.getShelfId());
+        warehouseController.setSelectedItems(allocates);
     }
 
     @Override
